Keep the outline tree usable when a shape's children change. Today, when a frame or format part is added under a shape, its new tree item stays hidden if the shape's item is collapsed or scrolled off screen, so nothing tells the user it appeared. When a selected child is removed, the tree is left with no selection at all, so keyboard navigation and the property view lose their place. A new child should come into view under its expanded shape. If a removal takes away everything that was selected, the nearest remaining sibling should be selected, or the shape itself when no children are left.

The tree part listens to its shape model and handles the "Children" event inside propertyChange. An Integer old value is an insertion: it creates a child part from the new value and adds it at that index. Any other old value is a removal: it finds the part in the viewer's edit part registry and removes it. Both branches stop once the part structure is updated. They do nothing about what the user sees in the tree.

The effect on insertion is easy to picture. The child's TreeItem is created as a sub-item of the shape's item. If that item is collapsed, which is the default for a tree item, the new frame or format part exists but is invisible. If the shape's item is scrolled out of view, the same thing happens. The user adds something and the outline appears unchanged.

Removal has the opposite problem. When a child part is removed, GEF's removeNotify probably deselects it if it was selected. Its own children, the nested subparts, are torn down the same way. Nothing then selects anything else, so a delete in the outline leaves the tree empty-handed. The property sheet goes blank and the arrow keys have no starting point. Most outline views move the selection to a neighbour, and this one should too.

I want to keep the event protocol exactly as it is. The Integer-index insertion form and the model-as-old-value removal form are what the shape model fires, and other parts may rely on them. So propertyChange keeps its branching and its comment. It only hands each case to a protected method, childAdded(model, index) and childRemoved(model). That keeps the listener readable and gives a subclass or test a clear hook for each half.

For insertion I still call createChild and addChild as before. addChild creates the child's TreeItem right away through addChildVisual, so the widget exists as soon as it returns. Then, if this part's widget is a TreeItem, I expand it. When the part is the root contents its widget is the Tree itself. There is nothing to expand then, which is the same distinction refreshVisuals already makes. Finally I call getViewer().reveal(child). The tree viewer probably turns that into Tree.showItem, which scrolls to the item and expands any collapsed ancestors, so the new item is on screen even when the shape sits deep in the tree. I reveal but do not select. Insertions also come from undo, where changing the selection would be surprising. Revealing only moves the view.

For removal I considered checking whether the removed child itself was selected. That misses a case: a nested frame or format part under the removed child may hold the selection while the child does not, and it still loses it during the teardown. A simpler test covers both cases. Before removeChild I note whether the viewer has any selection, and afterwards whether it is empty. If it was non-empty and is now empty, the removed subtree held all of it and I pick a replacement. If something elsewhere stays selected, I leave it alone. That keeps multi-selections outside this shape untouched.

The replacement is chosen from the child's index, taken before removal with getChildren().indexOf. After removal I select the child now at that index, clamped to the last child with Math.min. That is the next sibling, or the previous one if the removed child was last. If no children remain and this part has a TreeItem, I select the shape itself. If this part is the root, I select nothing, because a root part has no item to show as selected.

Error behaviour stays the same. The registry lookup and the cast are unchanged. If the registry has no part for the model, indexOf gives -1 and removeChild then fails just as it does today, before any new selection is made. The added code never dereferences the looked-up part, so no new exception appears in front of the existing one.

Two examples make the difference concrete. Take a shape whose children are a frame at index 0 and a format part at index 1, with the format part selected, and a removal event for the format model arrives. Today the format part is removed and the selection ends up empty. With the new lines the index is 1, one child remains, Math.min(1, 0) is 0, and the frame part becomes selected. Now take a collapsed shape that gets an insertion event with old value 0 and a new frame model. Today the item is added at position 0 but stays hidden under the collapsed parent. With the new lines the shape item is expanded and the tree scrolls so the frame item shows.

A test should cover four things. An insertion under a collapsed shape leaves the shape's item expanded. Removing the last selected child of a shape with no other children selects the shape. Removing a middle child selects the child that moved into its index. Removing an unselected child while another part elsewhere is selected leaves that selection exactly as it was. The class header comment describes the tree part's behaviour, so it also needs to mention the revealing and the reselection.

@@ -1,7 +1,10 @@
 /*
  * Represents a shape as an item in a tree viewer, labelled "Shape " plus the shape id and showing
  * the shape's icon. While active, it listens to the shape model. A "Children" event inserts or
- * removes one child tree part, and any other event refreshes the label and icon. Unlike the
+ * removes one child tree part, and any other event refreshes the label and icon. A newly
+ * inserted child is brought into view under its expanded shape, and when a removal takes away
+ * the whole selection, the nearest remaining sibling (or the shape itself) is selected instead.
+ * Unlike the
  * graphical shape part, its children are all of the model's children, including the frame and
  * format subparts.
  */
@@ -65,17 +68,56 @@
             // integer is its index. Otherwise the old value is the removed model, whose edit part
             // is found in the viewer's registry.
             if (change.getOldValue() instanceof Integer) { // New child
-                this.addChild(
-                    // Set new child
-                    this.createChild(change.getNewValue()),
-                    // at this position
-                    ((Integer) change.getOldValue()).intValue());
+                childAdded(change.getNewValue(),
+                           ((Integer) change.getOldValue()).intValue());
             } else { // Removed child
-                this.removeChild(
-                    (EditPart)this.getViewer().getEditPartRegistry().get(change.getOldValue()));
+                childRemoved(change.getOldValue());
             }
         } else {
             refreshVisuals();
+        }
+    }
+
+    /**
+     * Inserts a tree part for a new child model at the given position, then expands this
+     * shape's item and scrolls the new item into view, so that the new child is not hidden
+     * under a collapsed or scrolled-away shape. The selection is left as it is.
+     */
+    protected void childAdded(Object childModel, int index) {
+        EditPart child = this.createChild(childModel);
+        this.addChild(child, index);
+        if (getWidget() instanceof TreeItem) {
+            ((TreeItem) getWidget()).setExpanded(true);
+        }
+        getViewer().reveal(child);
+    }
+
+    /**
+     * Removes the tree part registered for the given child model. If the removed part or one
+     * of its descendants held the whole selection, a neighbouring part is selected instead so
+     * that the tree is not left without a selection.
+     */
+    protected void childRemoved(Object childModel) {
+        EditPart child =
+            (EditPart) this.getViewer().getEditPartRegistry().get(childModel);
+        int index = getChildren().indexOf(child);
+        boolean hadSelection = !getViewer().getSelectedEditParts().isEmpty();
+        this.removeChild(child);
+        if (hadSelection && getViewer().getSelectedEditParts().isEmpty()) {
+            selectAfterRemoval(index);
+        }
+    }
+
+    private void selectAfterRemoval(int index) {
+        List<?> children = getChildren();
+        if (!children.isEmpty()) {
+            // The sibling that moved into the removed position, or the last one if the
+            // removed child was at the end.
+            int next = Math.min(index, children.size() - 1);
+            getViewer().select((EditPart) children.get(next));
+        } else if (getWidget() instanceof TreeItem) {
+            // No children left: fall back to the shape itself, unless it is the root contents.
+            getViewer().select(this);
         }
     }
 
